The caxtract, paxtract, prxtract and rextract tools each carry their own copy of the same usage block. That block is a usage line followed by four identical option lines for -V, -U and -o. Only the first line differs between tools. Any wording or alignment fix to those option lines has to be made four times, and the copies can easily drift apart. I want the shared option text written once for these tools. Every message number must keep returning exactly the text it returns today, and the other entries in the catalog must stay untouched.

The constructor fills the catalog by writing straight into fixed slots of the inherited entries array. For the four extract tools that accept only -V, -U and -o, the usage help is a five-slot block that starts at the tool's base index. The base holds the tool-specific usage line. Base + 1 through base + 4 hold the option descriptions "\t-V    バージョン情報#", "\t-U    使用法情報#", "\t-o    引き数は標準出力の代わりに使用する#" and the continuation "\t      出力ファイルの名前". The continuation is the only one of the four without a trailing '#'. The blocks sit at 5801, 6101, 6201 and 6301. Apart from the first line, all four are character-for-character identical.

That is sixteen literal copies of four strings. The continuation line also carries a comment explaining its leading spaces, but only in the caxtract block. If the alignment or the translation of an option line ever changes, a maintainer has to find and change all four copies. Missing one would make a single tool's help text look different from its siblings for no reason.

I will add a small private method on the class that takes the base index and the tool's usage line. It writes the usage line at the base and the four shared option texts at base + 1 to base + 4. Each tool block then shrinks to one call with its own usage string. The alignment comment moves into the method, where it now applies to every tool rather than to caxtract alone. The method is private, so subclasses cannot override it while the constructor runs. It writes through super.entries just as the constructor does, and it adds no field, so the class comment about declaring no fields stays true.

I considered a broader approach: pulling every repeated option line in the file into shared constants, including the -V/-U lines of the report tools and of jbxtract. That would touch dozens of lines with mixed layouts. The report usage blocks have -i lines and are seven slots long, or ten for report7. The date-range block starts at 5602 and has no usage line of its own. jbxtract has -J and -C in between, and its -o continuation at 5907 ends with '#', unlike these four. A per-tool block helper fits only where the layout really is identical, and for these four tools it is. I am leaving the other blocks alone so that none of their texts can shift by accident.

Several neighbouring entries are deliberately left as they are. The caxtract database error at 5806 follows its usage block but is not part of the shared layout, so it stays a direct assignment. The same goes for the jhxtract entries and the file-open error at 6401 right after the rextract block. The highest index written is still 6401, so the array size of 6401 + 1 remains correct. The constructor's doc says that statement order has no effect and only indices matter. That stays true, because the method is just a different route to the same fixed-index assignments.

Two lookups before and after show the result is the same. Today entries[6103] is "\t-U    使用法情報#" because of a literal assignment in the paxtract block. After the change, setOutputOnlyUsage(6101, ...) writes entries[6101 + 2], which is the same slot, with the same text. Today entries[5805] is "\t      出力ファイルの名前" with no trailing '#'. After the change it is written as base + 4 with base 5801, and the text in the method also has no '#'. The usage lines at 5801, 6101, 6201 and 6301 are passed in verbatim.

Slots that were null stay null. The method writes only base to base + 4, and each tool's block already spanned exactly those five slots. So nothing at 5806 or 6106 onward gains or loses a value it did not already have or lack. Slot 5806 keeps its own assignment.

A test should build the catalog and compare entries 5801 to 5805, 6101 to 6105, 6201 to 6205 and 6301 to 6305 with the current literals. It should also check that entries[5806] and entries[6401] are unchanged, and that entries[6106] and entries[6306] are still null.

@@ -229,13 +229,7 @@
     super.entries[722] = "無効な入力レコード: '%1$s'";
 
     //caxtract
-    super.entries[5801] = "使用法: caxtract [-V | -U] [-o output]";
-    super.entries[5802] = "\t-V    バージョン情報#";
-    super.entries[5803] = "\t-U    使用法情報#";
-    super.entries[5804] = "\t-o    引き数は標準出力の代わりに使用する#";
-    // The -o description continues here; the leading spaces after the tab keep this text aligned
-    // under the previous line's description.
-    super.entries[5805] = "\t      出力ファイルの名前";
+    setOutputOnlyUsage(5801, "使用法: caxtract [-V | -U] [-o output]");
     // The database error text embeds a newline before %s, so the detail prints on its own line.
     super.entries[5806] = "データベース・オープン・エラーが起きました\n%s";
     
@@ -253,25 +247,13 @@
     super.entries[6010] = "ファイル '%s' をオープンできません。";
     
     // paxtract
-    super.entries[6101] = "使用法: paxtract [-V | -U] [-o output]";
-    super.entries[6102] = "\t-V    バージョン情報#";
-    super.entries[6103] = "\t-U    使用法情報#";
-    super.entries[6104] = "\t-o    引き数は標準出力の代わりに使用する#";
-    super.entries[6105] = "\t      出力ファイルの名前";
+    setOutputOnlyUsage(6101, "使用法: paxtract [-V | -U] [-o output]");
     
     // prxtract
-    super.entries[6201] = "使用法: prxtract [-V | -U] [-o output]";
-    super.entries[6202] = "\t-V    バージョン情報#";
-    super.entries[6203] = "\t-U    使用法情報#";
-    super.entries[6204] = "\t-o    引き数は標準出力の代わりに使用する#";
-    super.entries[6205] = "\t      出力ファイルの名前";
+    setOutputOnlyUsage(6201, "使用法: prxtract [-V | -U] [-o output]");
     
     // rextract
-    super.entries[6301] = "使用法: rextract [-V | -U] [-o output]";
-    super.entries[6302] = "\t-V    バージョン情報#";
-    super.entries[6303] = "\t-U    使用法情報#";
-    super.entries[6304] = "\t-o    引き数は標準出力の代わりに使用する#";
-    super.entries[6305] = "\t      出力ファイルの名前";
+    setOutputOnlyUsage(6301, "使用法: rextract [-V | -U] [-o output]");
     
     super.entries[6401] = "ファイル '%s' をオープンできません。";
     
@@ -357,4 +339,19 @@
     super.entries[5707] = "\t      出力ファイルの名前";
 
   }
+
+  /**
+   * Fills the five-slot usage block shared by the extract tools that take only -V, -U and -o: the
+   * tool's usage line at base, then the common option descriptions at base + 1 through base + 4.
+   */
+  private void setOutputOnlyUsage(int base, String usage)
+  {
+    super.entries[base] = usage;
+    super.entries[base + 1] = "\t-V    バージョン情報#";
+    super.entries[base + 2] = "\t-U    使用法情報#";
+    super.entries[base + 3] = "\t-o    引き数は標準出力の代わりに使用する#";
+    // The -o description continues here; the leading spaces after the tab keep this text aligned
+    // under the previous line's description.
+    super.entries[base + 4] = "\t      出力ファイルの名前";
+  }
 }
